The grace-period notice can be dismissed two ways, and they behave differently. Tapping OK brings the user back into the app, either the running main screen or the welcome screen. Pressing the back key only closes the notice, so the user lands wherever the system puts them instead of in the app. Back should behave exactly like OK, and a quick double dismissal must not open the app twice.

Today the only route back into the app is the OK button. `onClick` matches `R.id.grace_period_notify_ok_btn` and calls `returnToApp`. That method checks `isMainActivityAlive()` on `WangcaiApplication`. If the main activity is alive, it raises the existing task with a MAIN/LAUNCHER intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Otherwise it starts `WelcomeActivity`. Either way it then calls `finish()`. The activity does not override the back key, so back falls through to the framework default, which just finishes the notice.

The notice is launched from `RepaymentWarnService`, not from inside the app. So whatever sits behind it after a plain finish is probably not the app, and most likely it is the home screen or another app. A user who reads the notice and presses back, the most natural way to dismiss a dialog-like screen, is never brought back to the app. The notice exists to get them there.

The fix is to override `onBackPressed` and send it through `returnToApp`. I do not call `super.onBackPressed()`, because `returnToApp` already calls `finish()`. Keeping a single path means the "main alive versus welcome" decision lives in one place, and it cannot drift between the two ways of dismissing the notice. I considered pulling the logic into a separate helper or copying the intent-building into the back handler. Reusing the existing private method is simpler and already does exactly what is wanted.

Now that two inputs lead to the same action, there is a new edge case: the user taps OK and presses back in quick succession. Before `finish()` takes effect, the second event would run `returnToApp` again. That starts `WelcomeActivity` twice, or sends the launcher intent twice. I guard the top of `returnToApp` with `isFinishing()`. Once the first call has reached `finish()`, any later call returns at once. This uses the activity's own state, so no extra field is needed. The header comment also has to change: it currently says only OK returns the user to the app, and it should mention the back key and the ignored second dismissal.

Two examples. With the main activity alive and the user pressing back: today the notice closes and the user sees whatever was underneath, likely the launcher. With the change, the MainActivity task is brought forward and the notice finishes, the same as tapping OK. With no main activity alive and the user tapping OK then back: today OK starts `WelcomeActivity` and finishes, and back does nothing more. With the change, OK does the same, and the back call sees `isFinishing()` true and returns, so only one `WelcomeActivity` is started.

A test should check three things. Back starts `MainActivity` when `isMainActivityAlive()` is true. Back starts `WelcomeActivity` when it is false. Two dismissals in a row produce exactly one started activity. Nothing changes for callers: the extra name and the way the service launches the notice stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a grace-period notice whose text arrives as a string extra, with a single OK button. OK
- * returns the user to the app: if the application reports the main activity alive, it raises the
- * existing task with a launcher-style intent; otherwise it starts the welcome screen. In both
- * cases this notice finishes.
+ * and the back key both return the user to the app: if the application reports the main activity
+ * alive, it raises the existing task with a launcher-style intent; otherwise it starts the welcome
+ * screen. In both cases this notice finishes, and a second dismissal while it is already finishing
+ * is ignored.
  */
 package com.android.wangcai.activity;
 
@@ -89,9 +90,22 @@
         }
     }
     
+    /** 返回键与确定按钮相同，返回到应用 */
+    @Override
+    public void onBackPressed()
+    {
+        // returnToApp finishes this notice itself, so the default back handling is not needed.
+        returnToApp();
+    }
+
     /** 返回到应用 */
     private void returnToApp()
     {
+        // OK and back pressed in quick succession must not start the app twice.
+        if (isFinishing())
+        {
+            return;
+        }
         if (((WangcaiApplication) getApplication()).isMainActivityAlive())
         {
             // MAIN plus LAUNCHER with NEW_TASK and RESET_TASK_IF_NEEDED brings the app's existing
